Picking a supplier in the match list does not update the radio icons by itself. The adapter only stores the chosen index, so the selected mark moves only when something else happens to rebind the rows. The screen also has no way to ask the adapter which supplier is chosen, or to clear the choice. Choosing a row should redraw the list right away. The screen should be able to read back the chosen supplier, with nothing returned when no valid row is chosen, for example after the list has shrunk. It should also be able to reset the choice.

Today the adapter keeps a single int, selectedPosition, starting at -1. setSelectedPosition writes that int and does nothing else. Its own comment says it stores the index without refreshing the list, and the header comment says a change appears only when rows are bound again. getView compares each row's position with the stored index and picks ico_radio_selected or ico_radio_normal. So the selection state is only ever read while a row binds. Between a tap and the next rebind, the old row still shows the filled radio and the tapped row does not.

The selection screen keeps a SupplierMatchAdapter and calls setSelectedPosition(position) when a row is tapped. Either that screen refreshes the adapter itself afterwards, or the icons lag behind. In both cases the knowledge that a new choice needs a redraw sits outside the class that owns the choice. The other gap is reading the choice back. The index is private and nothing exposes it. A screen that wants to confirm the chosen supplier has to track the index a second time and look it up in the data itself. That duplicate can drift from what the adapter actually draws.

I want the adapter to own the whole single-choice job. setSelectedPosition should refresh the list when the index really changes. It should return early when the same index is set again, so a repeated tap does not redraw every row for nothing. I also want three things: a plain getter for the stored index, a way to get the chosen NObj_Supplier, and a way to clear the choice. Clearing simply sets -1 again through the same setter, so it refreshes in the same way and skips the refresh when nothing was chosen.

I keep the existing contract that any int is accepted and that an index outside the data range marks no row. Rejecting or clamping bad values in the setter would change what current callers get. It would also be wrong when the data changes after the choice is made: an index that was valid when set can fall outside the range once the list shrinks. So the range check belongs where the index is used. getSelectedSupplier returns null unless the index is at least 0 and below getCount(). getCount() is probably provided by BaseListAdapter, which must supply it for a list adapter to work at all. notifyDataSetChanged() probably comes down from the platform's BaseAdapter through the same base class. Both are standard adapter calls. I pull the range test into a small private helper so the rule lives in one place.

I also pull -1 into a named constant. It is now used in two places, the field's initial value and the clear operation, and a name says what it means better than a bare literal. The value stays -1, so getView's comparison behaves exactly as before. No position can equal -1, so every row starts unselected.

Here is an example with four suppliers and nothing chosen. The screen calls setSelectedPosition(2). Today the index becomes 2, but every visible row keeps the normal icon until something rebinds the list. After the change, the index becomes 2 and the list refreshes, so the third row shows ico_radio_selected and the other three show ico_radio_normal straight away. getSelectedSupplier then returns the third supplier. A second call with 2 changes nothing and triggers no refresh.

Now take the same adapter, still holding 2, after the data is replaced with two suppliers. getView compares positions 0 and 1 with 2, so neither row is marked. This matches the rule that an out-of-range index marks no row. getSelectedSupplier sees that 2 is not below a count of 2 and returns null rather than calling getItem out of bounds. getSelectedPosition still returns 2, exactly as it was set, and its comment says so. clearSelection sets -1 and refreshes.

The comments have to follow the code. The header comment claims a change appears only when rows bind again, and the setter's comment claims it does not refresh. Both become false, so I rewrite them to describe the refresh, the read-back and the clear. The comment inside getView about each branch setting an image is still accurate, and I only add that changing the index causes the rebind. The only visible difference for the existing caller is the extra refresh. If that screen already calls notifyDataSetChanged after setting the position, as it probably does, the second call is harmless.

A test should check three things. Setting a new index notifies observers once, and setting the same index again does not. getSelectedSupplier returns the matching item for an in-range index and null for -1, for negative values, and for an index equal to the count. clearSelection leaves every bound row with the normal icon. A case that shrinks the data under a stored index would pin down the null result and the unchanged getter value.

@@ -1,8 +1,9 @@
 /*
  * Lists suppliers for a single choice, marking one row with a selected radio icon and every other
  * row with an unselected one. The chosen index is held in the adapter and compared with each row's
- * position as that row binds, so a change appears only when rows are bound again. The text fields
- * use a label plus the value, and a null or empty value shows just the label.
+ * position as that row binds; changing it refreshes the list, so the icons follow at once. The
+ * adapter can also hand back the chosen supplier or drop the choice. The text fields use a label
+ * plus the value, and a null or empty value shows just the label.
  */
 package com.belvelor.zksrmystore.function.my.supplierManage;
 
@@ -19,10 +20,15 @@
 
 public class SupplierMatchAdapter extends BaseListAdapter<NObj_Supplier> {
     /**
-     * Index of the chosen row in the adapter's data. -1 matches no position, so every row starts
-     * unselected.
+     * Index that matches no position, used as the start value and when the choice is cleared.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the chosen row in the adapter's data. NO_SELECTION matches no position, so every
+     * row starts unselected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private class SupplierMatchViewHolder {
         TextView addressText;
@@ -37,11 +43,45 @@
     }
 
     /**
-     * Stores the index without refreshing the list. Any int is accepted, and an index outside the
-     * data range marks no row.
+     * Stores the index and refreshes the list so the radio icons follow at once. Any int is
+     * accepted, and an index outside the data range marks no row. Passing the index that is
+     * already chosen leaves the list untouched.
      */
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored index as it was set, which may lie outside the data range.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the supplier on the chosen row, or null when the stored index marks no row, for
+     * example before any choice or after the data has shrunk below it.
+     */
+    public NObj_Supplier getSelectedSupplier() {
+        if (!isSelectionInRange()) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
+    }
+
+    /**
+     * Drops the choice so every row shows the unselected icon again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelectionInRange() {
+        return this.selectedPosition >= 0 && this.selectedPosition < getCount();
     }
 
     @Override
@@ -71,8 +111,8 @@
                 supplier.Address : ""));
 
         // Each branch sets an image, so a recycled row never keeps the radio state of the supplier
-        // it showed before. For example, with selectedPosition 2, only the third row gets the
-        // selected icon.
+        // it showed before. Changing the index rebinds the rows, so this runs again at once. For
+        // example, with selectedPosition 2, only the third row gets the selected icon.
         if (position == this.selectedPosition) {
             holder.selectedIcon.setImageResource(R.mipmap.ico_radio_selected);
         } else {
